The loading stream of the base view model goes wrong as soon as calls overlap or are cancelled. When two calls run at once, the first to finish hides the loading indicator although the other is still working. When a call is cancelled, by the view model being cleared or from inside the call, the indicator is never hidden, and a fragment that comes back to the same view model finds it still showing. The indicator should stay up while any call that asked for it is running, and go away once none is. Single calls must behave as they do today.

Today `exec` treats the loading stream as if only one call could exist. It writes `showLoading` into `loadingTypeData` before `launch`, and it writes `LoadingStyle.Hide` after `withContext` returns. Neither write knows about any other call. The account profile view models extend this base class, and a screen of that kind probably loads more than one thing at a time, so overlapping calls are an ordinary case.

Take two calls with the default `LoadingStyle.ProgressBar`, where A starts, B starts, A finishes and B finishes. Under the present lines the stream receives `ProgressBar`, `ProgressBar`, `Hide`, `Hide`. The third value arrives while B is still waiting on the IO dispatcher, so the view looks idle during a running request. What I want is `ProgressBar`, `ProgressBar`, nothing when A ends, and `Hide` when B ends.

The second fault concerns cancellation. The write of `Hide` is a plain statement after `withContext`, so it runs only if `withContext` returns normally. `onCleared` calls `job.cancelChildren()`, after which `withContext` throws a `CancellationException` and the coroutine ends there. The last value in the stream is then still `ProgressBar`. The comment above `onCleared` says that fragments are shown again with the same view model, and `LiveData` delivers its latest value to a new observer. The returning fragment would therefore show a progress indicator for a call that no longer exists, until some later call happens to hide it.

The same gap opens without `onCleared`. If `func` uses `withTimeout` and lets the timeout escape instead of wrapping it in a `Result`, the exception is a `CancellationException` too. The coroutine ends quietly and the loading style stays. A `try`/`finally` around `withContext` closes this gap, because the `finally` part runs however the call ends. The code after it, which sorts the `Result` into error, empty and success, is still reached only on a normal return, and `Hide` still comes before `onError` or `callback`.

For the overlap, a plain counter would be the smallest fix, but it is not enough. `exec` takes a `LoadingStyle` per call, so two running calls can ask for different styles. With a counter, when the newer call ends first, the stream would keep showing the newer style although only the older call is left. I therefore keep a list of the running calls that show a style, oldest first, and the stream follows the last entry. When the list becomes empty, it gets `Hide`.

The entries have to be objects of their own and not bare `LoadingStyle` values. Two calls with `ProgressBar` would otherwise be indistinguishable in the list, and a cancelled call that ends late could remove the entry of a newer one. A small private class without `equals` gives each call an identity, so `remove` takes out exactly the entry that this call put in.

That identity matters most around `onCleared`. After cancelling the children I empty the list at once and write `Hide` if anything was in it. I do not want to rely on the `finally` parts alone here. A coroutine cancelled before its body starts never reaches its `finally`, and one whose `func` blocks without checking for cancellation gets there late, perhaps after a new call has begun. When such a late end arrives, its entry is already gone, `remove` returns false, and the stream is left alone. The new call keeps its indicator.

`LoadingStyle.None` keeps its present meaning. The present comment promises that such a call does not touch the loading stream, so it gets no entry at all, and its end does nothing. It also cannot delay the `Hide` of another call. If only `None` calls are running when `onCleared` comes, the list is empty and nothing is written, which also spares a style that outside code has put there.

Outside code can write to the same stream through `_loadingTypeObservable`. I leave that possible, but such a style has no entry, so it does not keep the indicator up, and a call that starts or ends can replace it. Today a finishing call also overwrites it, with `Hide`. The documentation of that property should say this, since the rule is less obvious once calls are tracked. When a call ends and others remain, I write to the stream only if the value differs, so an observer that opens a dialog for each value is not triggered again for the same style. When the last call ends, `Hide` is always written, as now, so a single call still produces its style followed by `Hide`.

The list needs no lock. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so a caller that wants a style must already be there, and a `None` call does not touch the list. The end of each call runs after `withContext`, back on the main dispatcher, where `Hide` is written today. `onCleared` is called on the main thread as well.

A test should pin down the overlap with two suspended calls, in both finishing orders, and check that `Hide` appears once and only at the end. With two different styles, it should check that the older style returns when the newer call ends first. It should also clear the view model during a call and expect `Hide`, then start a new call before the cancelled one has unwound and expect the new style to survive. Finally, it should cover a `func` that times out, a `None` call running beside a visible one, and a single call that still gives its style and then `Hide`.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend calls for view models on the main dispatcher and moves the call itself to the IO
  * dispatcher. Loading state, errors and empty results go out through LiveData streams that a view
- * can observe. exec shows a loading style, launches the call, hides the loading style when the
- * call returns, and then sends the Result to onError, to a retryable StateError, to the
- * no-response flag or to the callback. Every launched coroutine is a child of one job, and
- * onCleared cancels only those children.
+ * can observe. exec shows a loading style, launches the call, gives that style up when the call
+ * ends, and then sends the Result to onError, to a retryable StateError, to the no-response flag
+ * or to the callback. While calls overlap, the loading stream carries the style of the newest one
+ * still running, and Hide follows only when the last of them ends. Every launched coroutine is a
+ * child of one job, and onCleared cancels only those children and hides their loading style.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     override fun onCleared() {
         super.onCleared()
         job.cancelChildren()
+        // Such a fragment observes the same loading stream when it comes back, so a cancelled call
+        // must not leave its style there.
+        dropAllLoading()
     }
 
     private val showErrorData = MutableLiveData<String>()
@@ -37,23 +41,26 @@
     private val stateErrorData = MutableLiveData<StateError>()
     private val noResponseData = MutableLiveData<Boolean>()
 
+    // The running calls that show a loading style, oldest first. Only the main thread touches this
+    // list: showing a style already requires it, and the launched coroutines resume there.
+    private val activeLoadings = mutableListOf<ActiveLoading>()
+
     fun <M> exec(
         showLoading: LoadingStyle = LoadingStyle.ProgressBar,
         func: suspend () -> Result<ResponseModel<M>>,
         callback: ((ResponseModel<M>) -> Unit),
         onError: ((Throwable) -> Unit)? = null
     ) {
-        // LoadingStyle.None skips both this show and the later Hide, so the loading stream is not
-        // touched for that call.
-        if (showLoading != LoadingStyle.None) {
-            loadingTypeData.value = showLoading
-        }
+        val loading = beginLoading(showLoading)
         launch {
-            val response = withContext(Dispatchers.IO) {
-                func()
-            }
-            if (showLoading != LoadingStyle.None) {
-                loadingTypeData.value = LoadingStyle.Hide
+            // The finally also covers a call that is cancelled from within, for example by a
+            // timeout: nothing below runs then, but the loading style must still go.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    func()
+                }
+            } finally {
+                endLoading(loading)
             }
             val error = response.exceptionOrNull()
             if (error != null) {
@@ -85,6 +92,43 @@
      */
     class StateError(val throwable: Throwable, val retry: () -> Unit)
 
+    /**
+     * One running call that shows a loading style. Entries are compared by identity, so two calls
+     * with the same style stay distinct.
+     */
+    private class ActiveLoading(val style: LoadingStyle)
+
+    // LoadingStyle.None gets no entry, so the loading stream is not touched for that call, neither
+    // here nor when it ends.
+    private fun beginLoading(style: LoadingStyle): ActiveLoading? {
+        if (style == LoadingStyle.None) {
+            return null
+        }
+        val loading = ActiveLoading(style)
+        activeLoadings.add(loading)
+        loadingTypeData.value = style
+        return loading
+    }
+
+    private fun endLoading(loading: ActiveLoading?) {
+        // The entry is already gone if onCleared dropped it before the cancelled call unwound.
+        if (loading == null || !activeLoadings.remove(loading)) {
+            return
+        }
+        val next = activeLoadings.lastOrNull()?.style ?: LoadingStyle.Hide
+        // While other calls run, observers are not told the same style again.
+        if (activeLoadings.isEmpty() || loadingTypeData.value != next) {
+            loadingTypeData.value = next
+        }
+    }
+
+    private fun dropAllLoading() {
+        if (activeLoadings.isNotEmpty()) {
+            activeLoadings.clear()
+            loadingTypeData.value = LoadingStyle.Hide
+        }
+    }
+
     val loadingObservable: LiveData<LoadingStyle>
         get() = loadingTypeData
 
@@ -103,7 +147,8 @@
 
     /**
      * Unlike loadingObservable, this exposes the mutable stream, so outside code can also post
-     * loading styles.
+     * loading styles. A style posted that way belongs to no call: it does not delay Hide, and a
+     * call that starts or ends can replace it.
      */
     val _loadingTypeObservable: MutableLiveData<LoadingStyle>
         get() = loadingTypeData
